The attachment-tag test cannot tell a failed search from a slow one. If searching by tag ends in an error or finds nothing, the test keeps waiting for a result that can no longer come, and the error is lost. The test should fail as soon as the search has answered, showing the search's own error, or saying that nothing was found. The checks on the file found stay.

After the "Complete" toast the test sends a single search for the tag "meeting" and hands the result over through the one-element array `found`. Only `onComplete` writes to it; `onError` has an empty body. The wait that follows returns null both while `found[0]` is null and while it holds an empty collection, so it treats "no answer yet", "the search failed" and "the search found nothing" as the same state. The search is issued once, outside the wait, so in the last two cases waiting longer is pointless. The comment above the call even admits that a failed search shows only as the wait never ending.

Two inputs show it. If the search calls `onError` with an `IOException`, `found[0]` stays null, every try yields null, and the exception is gone; whatever finally ends the wait can say nothing about it. If the search calls `onComplete` with an empty list, `isEmpty()` is true on every try, and the outcome looks identical. With a `CompletableFuture` in place of the array, the first case completes it exceptionally, the wait ends, and `get()` throws an `ExecutionException` whose cause is that `IOException`. In the second the wait ends as well, and the assertion fails with a message that no file is found by the tag.

I prefer the future to a second array for the error because it holds either outcome in one place, and `get()` rethrows the failure with its cause without further code here. It is also safe if the callback runs on another thread, which the plain array does not promise. I keep `waitFor` and ask it only for `isDone()`, rather than blocking in `get()` straight away: the callback may well arrive through the main looper, which `waitFor` probably keeps running, and a blocked test thread could then hold up its own answer. By the time `get()` is called the future is already complete. Repeating the search until it finds something is the other option, but the test takes the toast as the sign that tagging is finished, so a search that needs several tries would be a finding to report and not to paper over.

One difference deserves attention: a future keeps its first completion. Should the server call ever deliver an empty collection first and a filled one later, the present wait would accept the second, while the new one fails on the first. A search request probably gets one answer, but that is the assumption to check in `getAttachmentsByTags`. The `anyway` callback stays empty, since both outcomes are already covered by the other two.

For a successful search nothing is loosened: the first item is still taken, and its file id and its tag "meeting" are still compared. What the test should pin down is that the file is found by its tag in the one search made after tagging, and that any other answer is a prompt failure with its reason.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -272,27 +273,31 @@
         // The "Complete" toast marks the tag request as finished, so the search below can see the
         // tag.
         waitFor(() -> ShadowToast.showedToast("Complete"));
-        // A one-element array lets the anonymous callback hand its result to the waitFor lambda.
-        Collection<SearchFileItem>[] found = new Collection[1];
-        // onError and anyway do nothing, so a failed search shows only as the wait below never
-        // ending.
+        // Takes the search's answer from the callback, be it a result or an error.
+        CompletableFuture<Collection<SearchFileItem>> search = new CompletableFuture<>();
         XMPPChatServer.getAttachmentsByTags(new SearchForAttachmentsIQ(null, "0", null, "meeting"),
                 new Callback<Collection<SearchFileItem>, Exception>() {
                     @Override
                     public void onComplete(Collection<SearchFileItem> result) {
-                        found[0] = result;
+                        search.complete(result);
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        search.completeExceptionally(error);
                     }
 
                     @Override
                     public void anyway() {
                     }
                 });
-        // found stays null until onComplete runs; an empty result also keeps waiting.
-        SearchFileItem file = waitFor(() -> found[0] == null || found[0].isEmpty() ? null : found[0].iterator().next());
+        // Any answer ends the wait: the search is made once, so an empty result or an error would
+        // not change by waiting longer.
+        waitFor(() -> search.isDone());
+        // A failed search throws here, with its own error as the cause.
+        Collection<SearchFileItem> files = search.get();
+        assertTrue("No file is found by the tag", files.size() > 0);
+        SearchFileItem file = files.iterator().next();
         assertEquals(fileId, file.getFile_id());
         assertEquals("meeting", file.getTags());
     }
